Keyword search over the homework and practice lists cannot be narrowed. A teacher who types a keyword gets matches from every status, grade, subject and class, while the calls that do accept those conditions insist on a status and take no keyword. Please make it possible to ask for either list with any combination of keyword, status, level, grade, subject, class number and type, each of them optional and simply left out of the request when not set or blank. Paging stays as it is, and every existing call must keep sending exactly what it sends today.

Three methods read the getstatuslist path, and none of them carries everything that path is sent. The search method's own comment says it sends only input and paging, with no status. The homework task list takes grade, subject, class number and type as nullable values but has no keyword, and the practice centre list is in the same position. So the conditions exist on the wire, but no single call can put a keyword next to a subject.

The cause is the shape of the signatures, not anything in the request path. Each method is declared with a fixed set of query annotations, so a caller can only send the keys its chosen method happens to declare. The two filtering methods also make status a required Int, which means that even without a keyword nobody can ask for one subject across all statuses. The search method shows that leaving status out is already an accepted form of request.

The most obvious fix is to append more nullable parameters to the existing methods. It would work, since Retrofit skips a null query value, but it makes the signatures worse. Status, level, grade, subject, type, page and size are all integers, and a call that swaps two of them compiles without complaint. The homework method and the practice centre method would also each need the same growth, kept in step by hand.

I prefer one small value type that names every condition once, HwkListFilter, together with one additional method per reply type that accepts the conditions it produces. Every field defaults to null, so a caller writes only what is set, by name. The two lists decode to HwkListBean and PracticeListData respectively, so two methods are needed, but the knowledge of which keys exist lives in a single place.

The bridge between them is Retrofit's query map annotation. Retrofit builds the implementation from an annotated parameter, and a map lets the number of keys vary per request. A null value inside such a map is rejected with an exception, unlike a null given to a plain query parameter, so the map has to be built without the missing conditions. That is why toQueryMap drops them instead of copying every field across.

The map's value type matters as well. Kotlin compiles a parameter of type Map with Any values to a Java signature with a wildcard, and Retrofit refuses wildcards in parameter types when it first parses the method. String is final, so Map with String values carries no wildcard and needs no suppression annotation. Converting each Int with toString gives the same digits a plain query parameter normally gives.

The keys must be precisely the ones already in use: input, status, level, gradeId, subjectId, classNum and type. Two of the Kotlin names differ from their keys, because I follow the homework method and call the properties gradeID and hwkType. Spelling the keys out beside the properties in toQueryMap keeps that mapping easy to check, and it avoids deriving wire names from property names by reflection.

Class number needs a decision, because the practice centre method takes it as an Int while the homework method takes a String. I choose String. It can carry everything the Int form can, so a caller holding 3 passes "3" and the request text is the same. The reverse is not true, since a class number that is not purely numeric has no Int form. The existing Int parameter stays as it is for its current callers.

Take a teacher searching for 函数 in subject 2, class 3, first page of twenty. Today the search method can send only input=函数, current=1 and size=20, so matches from other subjects come back too. With a filter holding that input, subjectId 2 and classNum "3", the map contains those three entries and the request carries input, subjectId, classNum, current and size. Status, level, gradeId and type are absent, not sent empty.

A cleared search box is the other case worth settling. Passing an empty string to the present search method sends input with an empty value, because only null is skipped, and what the server makes of that is its own affair. In the filter, blank text counts as no condition, so HwkListFilter(input = "") gives an empty map and the request carries just current and size. The same rule covers a blank classNum. Text that is not blank goes out untouched, without trimming.

Paging stays outside the filter on purpose. The page number changes with every scroll while the conditions stay put, so a screen can build the filter once and reuse it for each page. It also means the filter never produces current or size, so the explicit page arguments are the only source of those two keys as long as callers build the map through toQueryMap.

Nothing existing needs a new signature. TeacherHttpManager obtains the service by passing TeacherService::class.java to RetrofitClient, and that keeps working because the interface only gains two annotated suspend methods. The manager will probably want a wrapper before screens can use them, which is separate work. The filter is a top-level class and not an interface method with a body, because Retrofit's proxy could treat such a method as an unannotated endpoint.

The file's header comment says query values are filled straight from arguments, which stops being wholly true, so it has to mention the exception. The comments on the practice centre list and on search should also point to the combined form, so that someone who needs a keyword with a subject finds it instead of declaring yet another variation of the same path. The remaining uncertainty is server behaviour: each key is already used on this path, but that all of them combine freely is probable and still has to be checked against the real service.

A test should pin the map first: an empty filter gives an empty map, a full one gives exactly the seven keys with their string values, and blank input or classNum disappears. A zero must survive, because 0 is a real status value as far as the type is concerned and only null means unset. Creating the service against a mock server and calling both new methods would then confirm the path, the query and that Retrofit accepts the map parameter. One call to the present search method with a null input should still send only current and size.

@@ -2,9 +2,11 @@
  * Declares the teacher app's REST endpoints for Retrofit, which generates the implementation that
  * TeacherHttpManager creates and calls. Each method is a suspend function returning the decoded
  * response type, or BaseData where only a status comes back. Query and path values are filled
- * straight from arguments. POST and PUT bodies arrive as prebuilt RequestBody values, a multipart
- * part, form fields, or parameter objects left to the converter. Several paths are shared by more
- * than one method, and those methods differ only in query set, body content or response type.
+ * straight from arguments, except in the two ByFilter methods, which take their conditions as a
+ * query map built by HwkListFilter at the end of this file. POST and PUT bodies arrive as prebuilt
+ * RequestBody values, a multipart part, form fields, or parameter objects left to the converter.
+ * Several paths are shared by more than one method, and those methods differ only in query set,
+ * body content or response type.
  */
 package com.selrito.jzjx.teacher.network
 
@@ -60,6 +62,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
@@ -126,6 +129,22 @@
         @Query("type") hwkType: Int? = null
     ): HwkListBean
 
+    /**
+     * 按条件获取作业任务列表
+     *
+     * Same getstatuslist path and reply type as hwkTaskList, which always sends a status and has
+     * no keyword. Here every condition is optional and any of them can be combined.
+     * @param filter 筛选条件, built with HwkListFilter.toQueryMap
+     * @param page 当前页数
+     * @param limit 每页条数
+     */
+    @GET("/qa/hwcontentnew/getstatuslist")
+    suspend fun hwkTaskListByFilter(
+        @QueryMap filter: Map<String, String>,
+        @Query("current") page: Int,
+        @Query("size") limit: Int
+    ): HwkListBean
+
 
     /**
      * 获取暂存草稿列表
@@ -268,6 +287,9 @@
 
     /**
      * 练习中心列表, with the same filters as the homework task list
+     *
+     * status is required, classNum is an Int here, and no keyword is sent. practiceListByFilter
+     * reads the same list with every condition optional, the keyword included.
      */
     @GET("/qa/hwcontentnew/getstatuslist")
     suspend fun getPracticeCenterList(
@@ -283,11 +305,28 @@
 
     /**
      * Same getstatuslist path as hwkTaskList and getPracticeCenterList, but this sends only input
-     * and paging, with no status. A null input leaves just current and size.
+     * and paging, with no status. A null input leaves just current and size. To narrow a keyword
+     * search by status, grade, subject or class, use practiceListByFilter.
      */
     @GET("/qa/hwcontentnew/getstatuslist")
     suspend fun searchPracticeCenterList(
         @Query("input") input: String?,
+        @Query("current") page: Int,
+        @Query("size") limit: Int
+    ): PracticeListData
+
+    /**
+     * 按条件获取练习中心列表
+     *
+     * Combines the keyword of searchPracticeCenterList with the filters of getPracticeCenterList.
+     * It sends the same query as hwkTaskListByFilter, but the reply decodes to PracticeListData.
+     * @param filter 筛选条件, built with HwkListFilter.toQueryMap
+     * @param page 当前页数
+     * @param limit 每页条数
+     */
+    @GET("/qa/hwcontentnew/getstatuslist")
+    suspend fun practiceListByFilter(
+        @QueryMap filter: Map<String, String>,
         @Query("current") page: Int,
         @Query("size") limit: Int
     ): PracticeListData
@@ -472,3 +511,59 @@
     @POST("/qa/livecourse")
     suspend fun createLiveClass(@Body params: CreateClsParams): BaseData
 }
+
+/**
+ * 作业 / 练习列表筛选条件
+ *
+ * Conditions for the getstatuslist path, shared by hwkTaskListByFilter and practiceListByFilter.
+ * A condition left at null is not sent, so HwkListFilter() places no condition on the list.
+ *
+ * HwkListFilter(input = "函数", subjectId = 2).toQueryMap() holds input=函数 and subjectId=2. The
+ * page values are not part of the filter, so one filter can serve every page of a list.
+ *
+ * @property input 搜索关键字, blank text counts as not set
+ * @property status 作业状态, null asks for every status
+ * @property level sent as level
+ * @property gradeID 年级id, sent as gradeId
+ * @property subjectId 学科id
+ * @property classNum 班级, a String as in hwkTaskList; blank text counts as not set
+ * @property hwkType sent as type
+ */
+data class HwkListFilter(
+    val input: String? = null,
+    val status: Int? = null,
+    val level: Int? = null,
+    val gradeID: Int? = null,
+    val subjectId: Int? = null,
+    val classNum: String? = null,
+    val hwkType: Int? = null
+) {
+
+    /**
+     * The keys are the query names the other getstatuslist methods use. Retrofit rejects a null
+     * value in a query map, so conditions that are not set are left out. The values are Strings
+     * because a Map<String, Any> parameter would compile to a wildcard type, which Retrofit
+     * refuses.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        query.putIfSet("input", input)
+        query.putIfSet("status", status)
+        query.putIfSet("level", level)
+        query.putIfSet("gradeId", gradeID)
+        query.putIfSet("subjectId", subjectId)
+        query.putIfSet("classNum", classNum)
+        query.putIfSet("type", hwkType)
+        return query
+    }
+
+    /**
+     * Skips null and blank values; anything else, 0 included, is stored as its text.
+     */
+    private fun MutableMap<String, String>.putIfSet(key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            put(key, text)
+        }
+    }
+}
